On the screen for deleting infrared keys, a tap on a key takes it out of the grid at once and marks it for deletion, with no way to take a single tap back. One slip on a neighbouring key means either losing that key on save or giving up all the other choices and starting over. The user should be able to undo deletions that are not saved yet, latest first, with each key returning to the place it had. The screen should also say how many keys are marked and that they can be taken back.

A tap on a cell does two things in the present click handler: it adds that key's keyInt to deleteIrKeys, and it calls listkey.remove(position), after which the grid is reloaded. The object that remove returns is thrown away. From that moment listkey no longer holds the removed key or its place, and nothing on the screen puts it back, so a mistaken tap cannot be reversed here even though nothing has been sent yet.

That matters because the tap is both the selection and the deletion. There is no intermediate marked state, and the cells sit next to each other in a grid, so hitting the wrong one is easy. The user's remaining choice is to save with the wrong key in the request, or probably to leave the screen without saving and repeat every correct tap.

I want to keep the tap behaviour as it is and add a way back. The alternative would be to leave tapped keys in the grid with a mark and filter them out on save. That would need a different cell appearance, and the meaning of listkey would change from the keys still shown to all keys plus a selection. Whatever is stored after a successful save would then need filtering too. Remembering what was removed is smaller and leaves listkey meaning what it means now.

Two parallel lists are enough: removedKeys for the key objects and removedPositions for where each one sat. The handler fills both on each tap, alongside the keyInt it already adds to the request. All three therefore grow by one entry per tap, in the same order, and the last index of one is the last index of the others. The undo relies on this when it drops the last entry of deleteIrKeys.getKeys() instead of searching for a matching value, which could pick the wrong entry if two keys ever shared a keyInt.

Undo has to go strictly in reverse. Take keys A, B, C with ints 1, 2, 3, and two taps on position 1. The first removes B and leaves A, C; the second removes C and leaves A. Under the present lines the request now holds 2 and 3, and that is final for this visit. Under the new lines the first undo puts C back at position 1, giving A, C with a request of 2, and the second puts B back at position 1, giving A, B, C with an empty request. Restoring B first and C second would give A, C, B, because C's position was recorded in a list that had already lost B.

For the control I use tvKeynum. The comment in initView says it stays visible together with the grid once the unused parts of the shared layout are hidden, so no new view or resource is needed. After a tap it reads, for two marked keys, 已删除2个按键，点此撤销, which gives both the count and the hint. I keep the text it has when initView runs and put it back when the count returns to zero, so the screen looks the same as today until something is deleted. It is worth checking on a device that the longer text fits in the view.

The empty cases are simple. A tap on tvKeynum with nothing removed returns at once, which also covers the time when listkey is still null, since no key can have been removed by then. Undoing the only deletion leaves an empty request, the same state as a fresh visit. Undoing after the grid has been emptied inserts at position 0, which is valid for an empty list.

In a long grid the restored key may lie outside the visible part, so the undo also scrolls to its position after reloading. Otherwise the count would drop while the user wonders where the key went. One point I still have to check is a tap on tvKeynum while a save is under way: the loading dialog probably blocks touches, as it would have to for grid taps already, and I leave that arrangement alone.

Some comments stop being true and have to follow. The file header should mention the way back, the description of listkey should no longer say that it is only trimmed, and the remark in initData that keys are only appended by grid taps needs the undo added. SwitchInfraredActivity opens this screen through an intent, and nothing it needs for that changes.

A test should pin down the two-tap sequence above, comparing both the shown order and the request after every step, since a mistake in the order of restoring shows up only with more than one deletion. It should also cover removing the first and the last key, a fresh tap after an undo, an undo with nothing removed, and the return of the view's initial text once the count reaches zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the user remove keys from an infrared device's key list. initData parses a DeviceDateBean
  * from the "data" intent extra and fills the grid from its DevParams2 JSON. Each tap on a cell
- * moves that key's keyInt into deleteIrKeys and drops the key from the shown list. The title's
+ * moves that key's keyInt into deleteIrKeys and drops the key from the shown list. A tap on
+ * tvKeynum takes back the latest deletion that is not saved yet. The title's
  * right button sends the collected key ints to the presenter's deletekeys with the device number.
  * On success the remaining keys are written back into the bean, which is posted on EventBus and
  * returned as the "devparams" result extra, and a "refresh" flag is stored in SPutils.
@@ -88,7 +89,10 @@
                 // down. Example: with [A, B, C], tapping position 1 adds B's keyInt to the request
                 // and leaves [A, C].
                 deleteIrKeys.getKeys().add(listkey.get(position).getKeyInt());
-                listkey.remove(position);
+                // Key and position are kept so that undoLastRemoval can put the key back.
+                removedKeys.add(listkey.remove(position));
+                removedPositions.add(position);
+                showRemovedCount();
                 adapter.reloadListView(listkey, true);
 
             }
@@ -99,10 +103,51 @@
 
 
     /**
-     * The keys still shown; it stays null until setSwitch runs, and it is trimmed by each grid
-     * tap.
+     * The keys still shown; it stays null until setSwitch runs. Each grid tap trims it, and
+     * undoLastRemoval puts keys back.
      */
     private List<IrKeyParams> listkey = null;
+
+    /**
+     * Keys taken out by grid taps, oldest first; entry i belongs to entry i of removedPositions
+     * and of the keys in deleteIrKeys.
+     */
+    private final List<IrKeyParams> removedKeys = new ArrayList<>();
+    /**
+     * Position each removed key had in listkey at the moment it was tapped.
+     */
+    private final List<Integer> removedPositions = new ArrayList<>();
+    /**
+     * Text tvKeynum has before any deletion; it is shown again once all of them are undone.
+     */
+    private CharSequence keynumText;
+
+    /**
+     * Puts the most recently removed key back at its old place and out of the deletion request.
+     */
+    private void undoLastRemoval() {
+        if (removedKeys.isEmpty()) {
+            return;
+        }
+        int last = removedKeys.size() - 1;
+        // Going strictly backwards keeps each stored position valid, because listkey is then in
+        // the same state as right after that key was removed.
+        int position = removedPositions.remove(last);
+        listkey.add(position, removedKeys.remove(last));
+        deleteIrKeys.getKeys().remove(last);
+        adapter.reloadListView(listkey, true);
+        gvGridview.smoothScrollToPosition(position);
+        showRemovedCount();
+    }
+
+    private void showRemovedCount() {
+        int count = removedKeys.size();
+        if (count == 0) {
+            tvKeynum.setText(keynumText);
+        } else {
+            tvKeynum.setText("已删除" + count + "个按键，点此撤销");
+        }
+    }
 
     private void setSwitch() {
         String devparams = databean.getDevParams2();
@@ -156,7 +201,8 @@
         if (databean != null) {
             setSwitch();
         }
-        // Starts each visit with an empty deletion request; keys are only appended by grid taps.
+        // Starts each visit with an empty deletion request; grid taps append keys and
+        // undoLastRemoval takes the last one off again.
         deleteIrKeys=new DeleteIrKeys();
         deleteIrKeys.setKeys(new ArrayList<>());
 
@@ -179,6 +225,14 @@
         lt1.setVisibility(View.GONE);
         tv1.setVisibility(View.GONE);
         tv0.setVisibility(View.GONE);
+        // tvKeynum doubles as the undo control while there are unsaved deletions.
+        keynumText = tvKeynum.getText();
+        tvKeynum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastRemoval();
+            }
+        });
 
     }
 
